The payment channel list cannot show which channel the user picked. The adapter keeps no selection. Each row starts with the unselected icon, and getView only rebinds the text. An icon changed on one row therefore stays on whatever channel that view shows after recycling. Callers also have no way to ask which channel is chosen.

The list should hold one selected channel and show the selected icon on that row only. A tap on a row should select it. Callers need to read the selection, clear it, and be told when it changes.

Today the adapter turns a PayChannelList into a list of strings and hands out one ChannelItemView per row. In getView it casts the recycled view or builds a new one, then calls setTextView. The comment above that call says plainly that the icon keeps whatever the row last showed. initLayout loads "charge_money_unselect.png" once. After that the only method meant for changing the icon is the public setImageView, which loads any asset path into that single view.

That works until a caller tries to mark a choice. A caller has to find the row view and call setImageView on it, and the adapter never learns about it. When the list scrolls, the same ChannelItemView is passed back as convertView for another position. getView rebinds the text to the new channel but leaves the icon alone. Take channels "10", "30" and "50". If the row reading 30元 gets a selected image and its view is later reused for position 2, that row reads 50元 and still shows the selected image. Any rebuild of the list also loses the marking on fresh views. The root cause is that selection is treated as view state when it is really data state.

So the adapter should own the selection. I keep a selectedPosition field that starts at AdapterView.INVALID_POSITION, which is -1. getView then binds both halves of a row: the text as before, and the icon from position == selectedPosition. Every bind now fully decides the icon, so recycling can no longer leak it. The comment in getView that describes the old behaviour becomes false and has to be rewritten. The file header should also say that the adapter remembers the selected channel.

For the icon I add setSelectedState(boolean) on ChannelItemView. It chooses between two asset names held as constants. ICON_UNSELECTED is the existing "charge_money_unselect.png", so initLayout keeps loading exactly what it loads today, only through the constant. ICON_SELECTED is "charge_money_select.png", named to match the unselected asset. It is probably already bundled next to the unselected one, but that still has to be checked in the assets folder.

getView runs often while scrolling, so I do not want setSelectedState to load an asset on every call. The view records which state it last drew in selectedShown, which starts false to match the unselected image from initLayout. It returns early when asked for the state it already shows. This is not a cache of the loader's results, because nothing is stored across views. The row simply avoids redoing work it has just done. setSelectedState calls setImageView itself, so it loads drawables the same way the rest of the class does.

setImageView stays public with the same signature, since other code may call it. There is a catch, though. If a caller puts some other image in through setImageView, selectedShown would still claim a state, and the next bind could skip the reload and leave the foreign image behind. So setImageView raises an iconOverridden flag, and setSelectedState always reloads while that flag is up, then clears it. A caller will notice one consequence: an image set through setImageView now lasts only until the adapter binds that row again. I state this in its Javadoc. It is the intended behaviour, because the adapter now decides the icon.

The public side of the selection is getSelectedPosition, getSelectedChannel, setSelectedPosition and clearSelection. setSelectedPosition maps any position outside zero to size minus one onto INVALID_POSITION, so a bad index clears the selection rather than being stored as a position that matches no row. If the position equals the current one, the method does nothing: no redraw and no callback. Otherwise it stores the position, calls notifyDataSetChanged so visible rows rebind, and then tells the listener.

getSelectedChannel returns null when nothing is selected. channelList is a public mutable field, so the list could shrink under a stored position. For that reason it also returns null when the position is no longer below the list size, instead of indexing past the end.

For notification I add a small OnChannelSelectedListener interface with onChannelSelected(int position, String channel), plus a setter. When the selection is cleared it receives INVALID_POSITION and null. I considered making callers install their own OnItemClickListener and call setSelectedPosition themselves. That pushes the same boilerplate into every screen, and every screen would have to get the header offset right. Instead I add attachTo(ListView). It sets the adapter on the list and installs a click listener that selects the tapped row.

ListView counts header views in the position it gives to onItemClick. attachTo therefore subtracts getHeaderViewsCount before anything else. A tap that lands on a header or footer gives an index below zero or at or above getCount, and that tap is ignored. It does not clear the selection, because tapping decoration should not undo a choice. The ListView parameter is declared final for the anonymous listener, which matches the file's pre-lambda style. This needs imports for AdapterView and ListView, both from android.widget like the existing ones.

Existing callers keep working. The test builds the adapter with the same two-argument constructor, calls list.setAdapter with it, and casts getChildAt(0) to PayChannelAdapter.ChannelItemView. Both still compile. With no selection made, every row binds with selected false. selectedShown is already false from construction, so nothing is reloaded and each row shows the unselected icon it showed before. The text still reads the channel plus 元. Nothing is sent to a server and nothing is saved, so no stored format is involved.

Here is the example under the new lines. With channels "10", "30" and "50", setSelectedPosition(1) stores 1, redraws, and calls the listener with 1 and "30". Row 1 shows 30元 with the selected icon, and rows 0 and 2 show the unselected one. When the view that drew row 1 is reused for position 2, setSelectedState(false) sees selectedShown true and loads the unselected icon. setSelectedPosition(5) becomes INVALID_POSITION: the selection clears and the listener gets -1 and null. A second call to setSelectedPosition(5) changes nothing and fires nothing.

A test should pin down several things. Selecting a position puts the selected icon on that row and only that row. Recycling a selected row's view for another position draws the unselected icon. Out-of-range positions clear the selection. Repeated selection of the same position does not call the listener. With attachTo, a click on a row selects it, and a click on a header leaves the selection as it was. getSelectedChannel should give the channel string, not the 元 text.

@@ -3,6 +3,8 @@
  * turns the PayChannelList into a list of strings through DeviceUtils.parseChannelList. getView
  * binds one string per row, reusing a ChannelItemView when the list passes one back and building a
  * new one otherwise. Each row shows its string followed by 元, so a channel string of 30 reads 30元.
+ * The adapter also remembers which channel is selected: getView shows the selected icon on that row
+ * and the unselected icon on every other row, so a recycled row never carries a stale icon.
  */
 package app.chat.ui;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +31,21 @@
 @SuppressLint("NewApi")
 public class PayChannelAdapter extends BaseAdapter {
 
+	private static final String ICON_UNSELECTED = "charge_money_unselect.png";
+	private static final String ICON_SELECTED = "charge_money_select.png";
+
 	public List<String> channelList;
 	public Context context;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private OnChannelSelectedListener onChannelSelectedListener;
+
+	/**
+	 * Called when the selected channel changes, with the new position and its channel string, or
+	 * with AdapterView.INVALID_POSITION and null when the selection is cleared.
+	 */
+	public interface OnChannelSelectedListener {
+		void onChannelSelected(int position, String channel);
+	}
 
 	public PayChannelAdapter(Context context, PayChannelList payChannelList) {
 		super();
@@ -50,6 +67,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected channel string, or null when nothing is selected.
+	 */
+	public String getSelectedChannel() {
+		if (selectedPosition < 0 || selectedPosition >= channelList.size())
+			return null;
+		return channelList.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at position and redraws the list. A position outside the list clears the
+	 * selection. The listener only hears about real changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= channelList.size())
+			position = AdapterView.INVALID_POSITION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (null != onChannelSelectedListener)
+			onChannelSelectedListener.onChannelSelected(position, getSelectedChannel());
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+		this.onChannelSelectedListener = listener;
+	}
+
+	/**
+	 * Sets this adapter on the list and selects a channel whenever one of its rows is clicked.
+	 * Clicks on header or footer views leave the selection as it is.
+	 */
+	public void attachTo(final ListView listView) {
+		listView.setAdapter(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= getCount())
+					return;
+				setSelectedPosition(index);
+			}
+		});
 	}
 
 	@Override
@@ -61,9 +131,10 @@
 		if (null == itemView)
 			itemView = new ChannelItemView(context);
 
-		// Only the text is rebound here. The icon keeps whatever the row last showed, which is the
-		// unselected image unless setImageView changed it.
+		// Both the text and the icon are rebound, so a recycled row never keeps the icon of the
+		// channel it showed before.
 		itemView.setTextView(channelList.get(position));
+		itemView.setSelectedState(position == selectedPosition);
 		return itemView;
 	}
 
@@ -72,6 +143,8 @@
 		public Context context;
 		public TextView channelText;
 		public ImageView channelIcon;
+		private boolean selectedShown;
+		private boolean iconOverridden;
 
 		public ChannelItemView(Context context) {
 			super(context);
@@ -102,7 +175,7 @@
 			channelIcon = new ImageView(context);
 			channelIcon.setBackgroundDrawable(StateDrawableLoader
 					.getInstance().loadAssetDrawable(
-							context, "charge_money_unselect.png"));
+							context, ICON_UNSELECTED));
 			RelativeLayout.LayoutParams channelIconParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			channelIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -112,13 +185,26 @@
 
 		/**
 		 * Replaces the icon with another asset loaded by path, the same way initLayout loads the
-		 * default unselected image.
+		 * default unselected image. The adapter sets the icon again the next time it binds this row.
 		 */
 		public void setImageView(String path) {
 
 			channelIcon.setBackgroundDrawable(StateDrawableLoader
 					.getInstance().loadAssetDrawable(context, path));
-
+			iconOverridden = true;
+
+		}
+
+		/**
+		 * Shows the selected or unselected icon. The asset is only loaded again when the state
+		 * differs from the one already shown or setImageView put another image in its place.
+		 */
+		public void setSelectedState(boolean selected) {
+			if (selected == selectedShown && !iconOverridden)
+				return;
+			setImageView(selected ? ICON_SELECTED : ICON_UNSELECTED);
+			selectedShown = selected;
+			iconOverridden = false;
 		}
 
 		public void setTextView(String string) {
